The avatar upload in the account screen commits to the new photo before the server has accepted it. The cropped picture goes into the face loader and overwrites the locally cached face file right away. If the upload then fails, the user sees a toast, but the app keeps showing a face the server never received, and there is no way to try again without going through camera and crop once more. A failed upload should leave the stored avatar untouched. It should also let the user either resend the same picture or return to the previous avatar.

Today getImageToView does everything at once. It reads the cropped bitmap from the "data" extra and shows it in m_Face. It hands it to FaceLoader.getInstanse().SetImage under the user's face URL. It writes it as a JPEG to temp.jpg in the face directory and copies that file over the MD5-of-URL cache file with the overwrite flag set to true. Only after all that does it open the progress dialog and start DoThread task 1. The upload result arrives as message 1001. On failure the handler only closes the progress dialog and shows "头像上传失败". By then the loader cache and the on-disk cache already hold the new face, so the screen and anything else that reads the cache show a picture the server rejected.

The cause is ordering. Local persistence happens before the server answers, and nothing on the failure path undoes it. A second gap follows from the first. The picture is already on disk as temp.jpg and the worker stores that path in the path field, but nothing lets the user send it again.

Here is an example. Say the face directory is "/sd/citface/", which is the example the code comment itself uses. The user crops a new photo and the network call fails. At present, m_Face shows the new photo, FaceLoader maps the face URL to the new bitmap, and "/sd/citface/" plus the MD5 of the URL plus ".jpg" has been overwritten with the new picture. The user gets one toast. After the change, m_Face shows the new photo only as a preview, and FaceLoader and the MD5 file still hold the old face. The same toast appears, followed by a dialog with two choices. "重试" starts a new DoThread(1, "/sd/citface/temp.jpg"). "放弃" puts the earlier drawable back into m_Face. On a successful upload, both orders end in the same state: loader entry and MD5 file replaced, success toast, and the "cn.alvato.USER_FACE_CHANGE" broadcast with the same path extra.

I could keep the early writes and roll them back on failure. That means taking a backup copy of the MD5 file before copyFile overwrites it, and remembering the old loader bitmap, which FaceLoader may not even expose. Deferring the writes is simpler and has no window in which the cache is wrong. So getImageToView keeps the preview, the temp.jpg write, the progress dialog and the upload start. The SetImage call and the copyFile call move into a new commitUploadedFace, which the handler calls on success before the toast and the broadcast. That method copies from the path field, which the worker set to exactly the file it uploaded. It derives the cache name from the face URL the same way the old lines did, so the stored format is unchanged.

To make retry and revert possible I need two pieces of state next to path. The first is m_pendingFace, the bitmap waiting for the server. The second is m_previousFace, the drawable m_Face showed before the preview. I capture the previous drawable only when no photo is pending. That way a retried or repeated preview never replaces the real original with another preview. commitUploadedFace and discardPendingFace both clear the two fields once they are done.

The failure choice is a managed dialog like the existing photo-source dialog. It gets a new id, DIALOG_RETRY_UPLOAD, with value 2, declared as a private final int like PIC_CAMERA so it can serve as a case label in onCreateDialog. I make it non-cancelable. Otherwise a back press could dismiss it and leave the screen stuck on a preview that is neither committed nor reverted. The positive button calls retryUploadFace. That method opens the same progress dialog and starts DoThread task 1 with the saved path, so its result comes back through the same 1001 handling. The negative button calls discardPendingFace.

discardPendingFace restores m_previousFace into m_Face. m_Face.getDrawable() can return null if nothing had loaded yet. In that case I fall back to setImageResource(R.drawable.def_avatar), the same default avatar onCreate passes to FaceLoader.Init, rather than leaving an empty image view. The JPEG-write failure path in getImageToView also calls discardPendingFace. Previously, a failed write still left the new photo in m_Face and in FaceLoader. Now, because the loader is no longer touched early, putting the old face back in the view makes the screen agree with the cache. The "头像保存失败" toast and the early return before any progress dialog stay as they are.

retryUploadFace guards against having nothing to send. If path or m_pendingFace is null, it reverts instead of uploading. That should not happen through the dialog, but it keeps the method safe.

The handler runs on the main thread, and the message can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail to attach to the window. So I call showDialog only when isFinishing() is false, and otherwise just drop the pending state. The failure toast stays exactly as it is now. The dialog comes after it.

Reading path from the handler and from retryUploadFace is safe for the same reason the broadcast already relies on it. The worker writes path in UploadFace before it calls sendMessage, and the message queue orders that write before the handler runs. Retry runs from a dialog click after that message, so it sees the same value. A retry overwrites path with the same string.

The broadcast stays where it is, inside the success branch. Listeners still hear about the new face only after the server accepted it, and the extra is the same temp.jpg path as before. The logout button, the nickname and password screens and the guest-mode checks are untouched. The entry point other screens launch, accountActivity.class, is unchanged, and so is the logout click path that sends message 8 and goes back.

Several comments become false and need new wording. The class header says a failure just shows a toast. The getImageToView javadoc says the bitmap is stored in FaceLoader and copied to the MD5 file before the upload. The path field comment names only the broadcast as a reader. Each of these is rewritten to describe the deferred commit, the retry and the revert.

A test should check several things. After a failed upload, FaceLoader still returns the old bitmap for the face URL, the MD5 cache file is unchanged, and dialog 2 is showing. After "放弃", m_Face shows the drawable it had before the crop. After "重试" with a succeeding upload, the loader holds the new bitmap, the cache file matches temp.jpg, and exactly one USER_FACE_CHANGE broadcast carries the temp.jpg path. A successful first attempt should give the same end state as before. Finally, a JPEG-write failure should start no thread and restore the previous image.

@@ -4,8 +4,10 @@
  * the nickname, password, phone and avatar buttons do nothing. An avatar change runs through a
  * source dialog, camera or gallery, then a crop activity, then getImageToView. getImageToView
  * saves the bitmap under the face directory and starts a DoThread that uploads it. The worker
- * posts message 1001 to mHandler on the main thread, which closes the progress dialog, shows a
- * toast and, on success, broadcasts the uploaded file path.
+ * posts message 1001 to mHandler on the main thread, which closes the progress dialog and shows a
+ * toast. Until then the new photo is only a preview. On success the handler stores it in
+ * FaceLoader and the face cache file and broadcasts the uploaded file path; on failure it offers
+ * to upload the same file again or to go back to the previous avatar.
  */
 package cn.alvato.carbox.ui.more;
 
@@ -105,9 +107,27 @@
 	
 	/**
 	 * Written by the upload thread in UploadFace before it posts its result message. The handler
-	 * then reads it to fill the broadcast's "path" extra.
+	 * then reads it to fill the broadcast's "path" extra, to copy the uploaded file into the face
+	 * cache, and a retry sends the same file again.
 	 */
 	private String path;
+
+	/**
+	 * Cropped photo waiting for the server to accept it. It only enters FaceLoader and the cached
+	 * face file once the upload succeeds.
+	 */
+	private Bitmap m_pendingFace;
+
+	/**
+	 * Avatar shown before the first preview replaced it, put back if the user gives up on a failed
+	 * upload.
+	 */
+	private Drawable m_previousFace;
+
+	/**
+	 * Dialog offering to retry a failed upload or go back to the previous avatar.
+	 */
+	private final int DIALOG_RETRY_UPLOAD = 2;
 
 	private final int PIC_CROP = 3;
 
@@ -128,6 +148,8 @@
 			case 1001: {
 				CommonHelper.closeProgress();
 				if (ret) {
+					// The server has the new face, so it may now replace the local copies.
+					commitUploadedFace();
 					Toast.makeText(accountActivity.this, "头像上传成功",
 							Toast.LENGTH_LONG).show();
 					
@@ -143,6 +165,14 @@
 				} else {
 					Toast.makeText(accountActivity.this, "头像上传失败",
 							Toast.LENGTH_LONG).show();
+					// The new photo is still only a preview; let the user send it again or go
+					// back to the old face.
+					if (!isFinishing()) {
+						showDialog(DIALOG_RETRY_UPLOAD);
+					} else {
+						m_pendingFace = null;
+						m_previousFace = null;
+					}
 				}
 
 				break;
@@ -383,6 +413,32 @@
 			dialog = builder.create();
 			break;
 		}
+		case DIALOG_RETRY_UPLOAD: {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("头像上传失败");
+			builder.setMessage("新头像还没有保存到服务器,是否重新上传?");
+			// Back must not leave the preview neither committed nor reverted.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryUploadFace();
+						}
+					});
+			builder.setNegativeButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							discardPendingFace();
+						}
+					});
+			dialog = builder.create();
+			break;
+		}
 		}
 		return dialog;
 	};
@@ -462,19 +518,23 @@
 	}
 
 	/**
-	 * Shows the bitmap, stores it in FaceLoader under the user's face URL, and writes it as a
-	 * quality-100 JPEG to temp.jpg. It then copies temp.jpg to the MD5 of the URL plus ".jpg" and
-	 * starts the upload. A failed write returns before any progress dialog or upload.
+	 * Shows the bitmap as a preview, writes it as a quality-100 JPEG to temp.jpg and starts the
+	 * upload. FaceLoader and the MD5 of the URL plus ".jpg" only get the photo once the server
+	 * accepts it, in commitUploadedFace. A failed write restores the previous avatar and returns
+	 * before any progress dialog or upload.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			// Only remember the face from before the first preview, so a retried or repeated
+			// preview never becomes the face to go back to.
+			if (m_pendingFace == null) {
+				m_previousFace = m_Face.getDrawable();
+			}
+			m_pendingFace = photo;
 			Drawable drawable = new BitmapDrawable(photo);
 			m_Face.setImageDrawable(drawable);
-			FaceLoader.getInstanse().SetImage(
-					NetWorkUtil.GetFaceUrl(UserManager.getInstance()
-							.GetUserName()), photo);
 			// GetFaceDir is concatenated directly, so it must end with a separator: "/sd/citface/"
 			// gives "/sd/citface/temp.jpg".
 			String userface = String.format("%stemp.jpg", FileSys
@@ -488,23 +548,68 @@
 				b.close();
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+				discardPendingFace();
 				return;
 			} catch (IOException e) {
 				Toast.makeText(this, "头像保存失败", Toast.LENGTH_LONG).show();
+				discardPendingFace();
 				return;
 			}
-			String url = NetWorkUtil.GetFaceUrl(UserManager
-					.getInstance().GetUserName());
-			FileSys.copyFile(userface, new StringBuilder(String
-					.valueOf(FileSys.GetFaceDir()))
-					.append(MD5.MD5(url)).append(".jpg").toString(),
-					true);
 			CommonHelper.showProgress(this, "正在上传头像......");
 			// Task 1 reports back through mHandler, which closes the progress dialog opened just
 			// above.
 			new Thread(new DoThread(1, userface))
 					.start();
 		}
+	}
+
+	/**
+	 * Called once the server accepted the upload: the pending photo replaces the FaceLoader entry
+	 * and the uploaded file is copied to the MD5 of the face URL plus ".jpg".
+	 */
+	private void commitUploadedFace() {
+		if (m_pendingFace == null || path == null) {
+			return;
+		}
+		String url = NetWorkUtil.GetFaceUrl(UserManager
+				.getInstance().GetUserName());
+		FaceLoader.getInstanse().SetImage(url, m_pendingFace);
+		FileSys.copyFile(path, new StringBuilder(String
+				.valueOf(FileSys.GetFaceDir()))
+				.append(MD5.MD5(url)).append(".jpg").toString(),
+				true);
+		m_pendingFace = null;
+		m_previousFace = null;
+	}
+
+	/**
+	 * Sends the file of the failed upload again; the result arrives as message 1001 like the first
+	 * attempt.
+	 */
+	private void retryUploadFace() {
+		if (m_pendingFace == null || path == null) {
+			discardPendingFace();
+			return;
+		}
+		CommonHelper.showProgress(this, "正在上传头像......");
+		new Thread(new DoThread(1, path))
+				.start();
+	}
+
+	/**
+	 * Drops the pending photo and shows the avatar from before the preview again, or the default
+	 * avatar if none was showing.
+	 */
+	private void discardPendingFace() {
+		if (m_pendingFace != null) {
+			if (m_previousFace != null) {
+				m_Face.setImageDrawable(m_previousFace);
+			} else {
+				m_Face.setImageResource(R.drawable.def_avatar);
+			}
+		}
+		m_pendingFace = null;
+		m_previousFace = null;
 	}
 
 	public void cropPhoto(String path) {
